An activity definition can only tell how long an exercise takes when it has its own default duration. A strength exercise described by default sets reports a default duration of zero, even though its reps or seconds and its rests are known. Screens that plan or preview a workout need a usable figure there.

We want an estimated duration for every definition that has enough data, a way to ask whether there is one, and the number of default sets. Callers should be able to choose the tempo per rep. The existing default duration must keep its current meaning.

Today the only length this class offers is defaultDuration, which wraps defaultDurationSeconds, and hasDefaultDuration is true only when that number is above zero. The class comment says that the default sets come from def_reps / def_seconds_in_sets with their rests in setRests. So the data for a length is already on the object, but nothing adds it up. A caller that wants a figure for a set-based exercise either gets zero or has to repeat the arithmetic itself.

Take a strength definition with defaultDurationSeconds 0, sets counted in reps, setReps of 12, 10 and 8, and setRests of 60, 60 and 60. At present hasDefaultDuration is false, defaultDuration is zero seconds and defaultReps is 12, which describes the first set only. With the new members, the 30 reps at 3 seconds each give 90 seconds of work, the two rests between the sets add 120, and estimatedDuration() is 210 seconds. With a tempo of 4 seconds per rep, the same definition gives 240.

I leave defaultDuration and hasDefaultDuration alone and put the estimate beside them. Making defaultDuration fall back to the sets would be shorter, but it would silently change a value that callers may store or compare with zero. An estimate based on an assumed tempo is also a different kind of fact from a duration stated in the definition. When the stated duration is positive, estimatedDuration returns it unchanged, because it is the better source. The sets are used only when it is missing and isSetBased() holds, and in every other case the result is zero.

The tempo is a parameter with a default of 3 seconds, held in a private constant. No value in the definition says how long a rep takes, so any number here is an assumption, and a caller that knows better should be able to replace it. A mutable property on the definition would also work, but then one screen's choice of tempo would leak into every other user of the same object. A parameter keeps the choice with the call and adds no state.

The rests need a decision, because setRests may hold as many entries as there are sets. I count only the rests between sets, so at most defaultSetCount - 1 entries are summed. The pause after the last set belongs to the transition to the next exercise rather than to this one, and the documentation of estimatedDuration says that this rest is not included. If the list is shorter than that, the missing rests count as nothing, since take simply returns what is there.

Sets counted in seconds can contain null entries. For setDurations of 30, null and 45 with rests of 20 and 20, the work is 75 seconds, both rests still count because there are three sets, and the estimate is 115 seconds. If no set yields any work, the result is zero rather than a sum of rests alone, because a length made only of pauses would mislead. The same check covers empty or null lists and a tempo of zero or below, and it also means that take never receives a negative count.

One trap sits right next to the new code. Despite its name, setDuration(index) reads setRests, and hasSetDuration checks the indices of that same list. ActivityFactory relies on this pair when it builds a set, so I do not change them, and I do not use them for the estimate either. The work in seconds has to come from setDurations directly, otherwise rests would be counted as exercise time.

Tests should pin down the 210 and 240 second cases, the 115 second case with the null entry, and a definition with a positive default duration, which must win over its sets. They should also cover a strength definition without sets and a non-strength one without a duration, where hasEstimatedDuration is false and the estimate is zero. A single set with one rest is worth a case too, because that rest must not appear in the total. A last assertion should confirm that defaultDuration still returns zero for the rep-based example.

@@ -9,7 +9,8 @@
 
 /**
  * An exercise definition (row of "activitydef"); [id] is the remote id (actdefid). The default
- * sets come from def_reps / def_seconds_in_sets with their rests in [setRests].
+ * sets come from def_reps / def_seconds_in_sets with their rests in [setRests]; together they
+ * give the [estimatedDuration] when the definition has no default duration of its own.
  */
 class ActivityDefinition(
     val localId: Long?,
@@ -96,11 +97,27 @@
     val defaultDuration: Duration
         get() = Duration(defaultDurationSeconds.toLong(), TimeUnit.SECONDS)
 
+    /** Whether the definition says enough to tell how long the exercise takes. */
+    val hasEstimatedDuration: Boolean
+        get() = estimatedSeconds(SECONDS_PER_REP) > 0
+
+    /**
+     * How long the exercise takes: the default duration when there is one, else the default sets
+     * with the rests between them, each rep counted as [secondsPerRep]. Zero when the definition
+     * gives neither. The rest after the last set is not included.
+     */
+    fun estimatedDuration(secondsPerRep: Int = SECONDS_PER_REP): Duration =
+        Duration(estimatedSeconds(secondsPerRep).toLong(), TimeUnit.SECONDS)
+
     val hasDefaultReps: Boolean
         get() = !setReps.isNullOrEmpty()
 
     val defaultReps: Int
         get() = setReps?.firstOrNull() ?: 0
+
+    /** The number of default sets, of reps or of seconds as [setType] counts them. */
+    val defaultSetCount: Int
+        get() = if (hasReps()) setReps.orEmpty().size else setDurations.orEmpty().size
 
     fun isSetBased(): Boolean = isStrength
 
@@ -109,4 +126,26 @@
     fun hasSetDuration(index: Int): Boolean = setRests != null && index in setRests.indices
 
     fun setDuration(index: Int): Int = setRests!![index]
+
+    private fun estimatedSeconds(secondsPerRep: Int): Int = when {
+        hasDefaultDuration -> defaultDurationSeconds
+        isSetBased() -> defaultSetsSeconds(secondsPerRep)
+        else -> 0
+    }
+
+    /** The work of the default sets plus the rests between them; zero when there is no work. */
+    private fun defaultSetsSeconds(secondsPerRep: Int): Int {
+        val workSeconds = if (hasReps()) {
+            setReps.orEmpty().sum() * secondsPerRep
+        } else {
+            setDurations.orEmpty().filterNotNull().sum()
+        }
+        if (workSeconds <= 0) return 0
+        return workSeconds + setRests.orEmpty().take(defaultSetCount - 1).sum()
+    }
+
+    private companion object {
+        /** The tempo assumed for one rep when the caller gives none. */
+        const val SECONDS_PER_REP = 3
+    }
 }
